When the database falls back to a destructive migration, registered callbacks are told only once every table is gone, so nothing can rescue rows that exist only on the device. A callback that asks for it should get a chance to read the old data before the first table is dropped. Callbacks that do not ask must see exactly the events they see today.

`dropAllTables` starts with the drop of `StopResponse`, ends with the drop of `DriverLocations`, and only then reads the callbacks from the handle. The comment there says it outright: in `onDestructiveMigration` a callback sees a database with none of these tables. That event is good for noticing the loss and useless for preventing it. Some of these rows may not have reached a server yet, so a callback needs an earlier moment, while the connection still holds the old contents.

The obvious shortcut is to move the existing notification above the drops. I reject that, because a callback may already rely on the tables being gone when `onDestructiveMigration` arrives, for example to clean up related state. `RoomDatabase.Callback` belongs to Room, so I cannot give it another method either. What remains is a small nested interface, `BeforeDropCallback`, which a registered callback may implement as well. Registration stays as it is, and the database class, which builds this delegate by passing only itself, needs no change.

Take a file with two rows in `chat_messages` and a registered callback that wants to keep them. At present its first news comes after `DROP TABLE IF EXISTS` has run for that table, so a select on it fails because the table does not exist. With the new interface, `beforeDropAllTables` runs ahead of the `StopResponse` drop and the same select returns both rows. The later event still reaches the callback with the tables gone. A plain callback that lacks the interface fails the `instanceof` check and gets only the later event, as now.

Some edges need care. The handle can return null for its callbacks, so the early loop needs the same check as the later one. I read the list separately for each event, so the later notification keeps taking whatever is registered at that point. The file being dropped can carry another schema version, so a table or column may be missing; the drops cope through `IF EXISTS`, but an implementer's query has to cope by itself, and the interface comment should say so. An exception from the early call is not caught, so it stops the method before any table is dropped. That seems right for a rescue that failed, though it probably also makes opening the database fail. Rows also have to be kept somewhere other than the tables listed here, since those are about to go.

The existing comment about callbacks hearing only after the drops becomes too broad, so it should speak of `onDestructiveMigration` alone. A test should register one callback with the interface and one without, put a row in `chat_messages`, and call `dropAllTables`. It should pin down that the first can read the row in the early call, that both then get `onDestructiveMigration` with the table absent, and that a null callback list still lets every drop run. Two implementers should be called in list order.

@@ -28,6 +28,21 @@
      * The schema version the tables below belong to.
      */
     public static final int VERSION = 1;
+
+    /**
+     * May be implemented by a registered RoomDatabase.Callback that wants to read the old rows
+     * before a destructive migration deletes them. Callbacks that do not implement it are only
+     * told afterwards, through onDestructiveMigration.
+     */
+    public interface BeforeDropCallback {
+
+        /**
+         * Called before the first table is dropped. The file may come from another schema version,
+         * so a table or column may be missing. Rows worth keeping must be copied somewhere other
+         * than the tables of this database, because all of those are dropped next.
+         */
+        void beforeDropAllTables(SupportSQLiteDatabase db);
+    }
 
     /**
      * The handle that owns the registered callbacks and receives onDatabaseOpened. getCallbacks
@@ -78,6 +93,16 @@
 
     @Override
     public final void dropAllTables(final SupportSQLiteDatabase db) {
+        // Callbacks that asked for it get to read the old rows while every table is still there.
+        // An exception thrown here leaves this method before anything has been dropped.
+        final List<? extends RoomDatabase.Callback> registered = this.database.getCallbacks();
+        if (registered != null) {
+            for (RoomDatabase.Callback callback : registered) {
+                if (callback instanceof BeforeDropCallback) {
+                    ((BeforeDropCallback) callback).beforeDropAllTables(db);
+                }
+            }
+        }
         // The tables are dropped in the same order they are created. No foreign keys are declared,
         // so the order does not matter, and IF EXISTS lets this run on a file where some tables
         // were never created.
@@ -98,8 +123,8 @@
         db.execSQL("DROP TABLE IF EXISTS `DeleteImages`");
         db.execSQL("DROP TABLE IF EXISTS `chat_messages`");
         db.execSQL("DROP TABLE IF EXISTS `DriverLocations`");
-        // Callbacks hear about the destructive migration only after every table has been dropped,
-        // so in onDestructiveMigration they see a database with none of these tables.
+        // onDestructiveMigration is called only after every table has been dropped, so in it the
+        // callbacks see a database with none of these tables.
         final List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
